The cancellation confirm screen loses its state too easily. Rotating the device or otherwise recreating the screen restarts the 60-second resend wait from the beginning. If the failure panel was showing, the recreated screen falls back to the layout's default panel. Launching the screen again while it is already open only brings back the old instance, so the account label, the wait and the panel all stay stale. The resend wait should keep its real deadline through recreation. The failure panel should stay shown after recreation. A repeated launch should show the new account and start a fresh wait.

Right now the screen builds its `CountDownTimer` once, inside `initData()`, with a fixed 60000 ms length and 1000 ms ticks, and starts it straight away. The resend text's click handler calls `wCountDownTimer.start()` on that same object, greys the text with `color_dddddd`, disables it and calls `sendCode()`. Nothing records when the wait began or when it should end. The timer object is the only place that state lives, and `onDestroy()` cancels that object.

Every recreation therefore behaves like a first launch. `onCreate` ignores its `savedInstanceState`. `initView()` binds the views and calls `initData()`, which builds a brand-new 60-second timer. Say the user rotates the device 20 seconds into the wait. The old timer is cancelled, and the new screen shows roughly 59 again on its first tick instead of about 40. A user who rotates several times can hold the resend text disabled indefinitely. That is a real usability gap on a screen whose whole job is to get a code entered before a deadline.

The panels have the same problem. When `accountDestory()` gets any code other than 2000, 1000 or 1001, it hides `wRlLogoutConfirm` and shows `wRlLogoutFail` by setting their visibility directly. That choice is never stored. After recreation the views come from the layout again, and `initData()` does not touch their visibility, so the screen probably returns to the confirm panel. The user sees the failure message disappear and a confirm button that the server has already refused.

The third gap comes from `start()`. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. When the activity already sits in the task, `LogoutActivity` calling `LogoutConfirmActivity.start(LogoutActivity.this, userAccountNext)` delivers the new intent to the existing instance. The class does not override `onNewIntent`, so the new `USER_ACCOUNT` extra is dropped. `mUserAccount` and the label keep the old value, the wait keeps running or stays finished, and a failure panel from before stays up. The caller most likely sent a fresh code just before launching, so the screen should react as if freshly opened.

My fix makes the wait depend on a deadline instead of on a timer object. A new `mResendDeadline` field holds the `SystemClock.elapsedRealtime()` value at which the wait ends, with 0 meaning nothing has been scheduled yet. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock, and a saved instance bundle does not outlive a reboot anyway. A helper, `startResendCountdown()`, cancels any running timer and computes the remaining time. If nothing is left, it shows the resend text as available right away. Otherwise it greys and disables the text and builds a new `CountDownTimer` for exactly the remaining milliseconds, with the same one-second tick. I clamp the remaining time to `RESEND_WAIT_MILLIS` so a strange saved value can never produce a wait longer than a full one.

I considered keeping the single timer and calling `start()` on it after restore, as the click handler does today. That cannot work. A `CountDownTimer`'s length is fixed when it is constructed, so a restored screen would always count the full 60 seconds again. Building a new timer each time the wait begins or resumes is the only way to count the real remainder. Once the helper exists, the click handler can use it too: it sets a new deadline of now plus the full wait, calls the helper and then `sendCode()`. The wait still begins before the request, so it applies whether or not the send succeeds, just as the old comment said.

The `onFinish` body moves into `showResendAvailable()` without change: theme colour, `str_resend` text, enabled. The helper calls it both from `onFinish` and when a restored deadline has already passed. The tick text is unchanged, still whole seconds by integer division followed by `get_confirmation_code_again`. With 58400 ms left the text still starts with 58.

One small difference: the helper itself greys and disables the resend text whenever it starts a running wait. That includes the very first wait, which today relies on the layout's initial look. The layout probably already shows it that way, because the click path applies exactly this colour and state, so nothing visible should change on a fresh launch.

For the panels I add `mLogoutFailed` and a `showLogoutFailed(boolean)` helper. It records the flag and sets both visibilities together. The failure branch in `accountDestory()` now calls it with true instead of setting the views directly, and its comment says the choice is now remembered. At the end of `initData()` the helper is called with whatever flag is current. On a fresh launch that is false, which shows the confirm panel and hides the failure panel, probably the same as the layout default. After a restore it brings back the failure panel if that was showing.

State crosses recreation through the standard bundle. `onSaveInstanceState` puts the deadline and the flag under two string keys. `onCreate` reads them back before calling `initView()`, so `initData()` already sees them when it decides what to start. In `initData()`, a deadline of 0 means a fresh screen and gets now plus the full wait. Any other value is kept even if it has already passed, which is exactly the case where the resend text should be tappable immediately.

`onNewIntent` calls `setIntent` so later reads of the intent see the new one. It then re-reads `USER_ACCOUNT` into `mUserAccount`, updates the label, returns to the confirm panel through `showLogoutFailed(false)` and schedules a full new wait. I deliberately leave `accountInfo` alone there: it comes from the stored login, not from the intent, and the user has not changed. I also do not touch the verify code view, because I cannot be sure it offers a way to clear itself. The confirm button's enabled state keeps following `inputComplete()` as before.

Several things stay as they are. `onDestroy()` still cancels whatever timer is current. The null check there still matters, because after a restored, already-expired deadline no timer is built. `sendCode()` and the request bodies, URLs and codes are not touched. The `start(Context, String)` signature is unchanged, so the caller in `LogoutActivity` compiles and launches exactly as before. I update the comments that would become false: the field comment on `wCountDownTimer`, the block comment on the countdown, the click-handler comment, the failure-branch comment and the comment in `start()` about reusing the instance. I also extend the class header with the new persistence behaviour.

A test should pin down four things. First, recreating the activity partway through the wait resumes with the remaining seconds rather than 59 or 60. Second, recreating it after the deadline leaves the resend text enabled with `str_resend`. Third, recreating it after a failure reply, such as code 1002, keeps `rl_logout_fail` visible and `rl_logout_confirm` gone. Fourth, a second `start()` while the screen is on top shows the new account string, returns to the confirm panel and restarts the full wait. It is also worth checking that tapping resend during a restored wait is impossible, and that tapping it after expiry sets a fresh full deadline before the request goes out.

@@ -4,7 +4,9 @@
  * to the destroy endpoint. The confirm button is enabled only while the code view holds more than
  * five characters. A 2000 reply logs the account out, finishes every activity AppManager tracks
  * and opens LoginActivityFirst. A 1000 or 1001 reply shows the server message, and any other code
- * swaps the confirm panel for the failure panel, whose button closes this screen.
+ * swaps the confirm panel for the failure panel, whose button closes this screen. The resend
+ * deadline and the panel choice are kept across recreation, and a repeated launch of the existing
+ * instance shows the new account and starts a fresh wait.
  */
 package com.bradalin.iot.activity.login;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,10 +38,18 @@
 
 public class LogoutConfirmActivity extends BaseActivity {
 
+    /**
+     * Length of the wait before the code can be resent, and the tick interval of its countdown.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long COUNT_INTERVAL_MILLIS = 1000;
+    private static final String STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE";
+    private static final String STATE_LOGOUT_FAILED = "STATE_LOGOUT_FAILED";
+
     private TextView wTvLogoutConfirmAccount;
     /**
-     * Created and started in initData(); a tap on the resend text restarts it, and onDestroy()
-     * cancels it.
+     * Built by startResendCountdown() for whatever is left until mResendDeadline, so a restored
+     * screen continues the wait instead of starting it over; onDestroy() cancels it.
      */
     private CountDownTimer wCountDownTimer;
     private TextView wTvCountTimerSendcode;
@@ -56,6 +67,16 @@
      * started without the extra.
      */
     private String mUserAccount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends; 0 until the first wait
+     * is scheduled. Saved with the instance state so recreation keeps the same deadline.
+     */
+    private long mResendDeadline;
+    /**
+     * True once the destroy request has been answered with a code other than 2000, 1000 or
+     * 1001, so the failure panel is shown again after recreation.
+     */
+    private boolean mLogoutFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +85,12 @@
         // Registers the screen with AppManager, which accountDestory() asks to finish all
         // activities after a successful destroy.
         AppManager.addActivity(this);
+        if (savedInstanceState != null) {
+            // Restores the resend deadline and the panel choice from before recreation; initData()
+            // applies them once the views are bound.
+            mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            mLogoutFailed = savedInstanceState.getBoolean(STATE_LOGOUT_FAILED, false);
+        }
         initView();
     }
 
@@ -94,31 +121,19 @@
         wTvLogoutConfirmAccount.setText(mUserAccount);
         accountInfo = AccountUtil.getInstance().getAccountInfo(this);
 
-        // Counts 60 seconds in 1-second ticks. Each tick shows the whole seconds left by integer
-        // division, so 58400 ms left shows 58 followed by the resend-wait text.
-        wCountDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                wTvCountTimerSendcode.setText(String.format("%s%s", String.valueOf(millisUntilFinished / 1000), getString(R.string.get_confirmation_code_again)));
-            }
-
-            @Override
-            public void onFinish() {
-                // When the wait ends, the resend text is recoloured with the theme colour,
-                // relabelled and enabled, so it can be tapped again.
-                wTvCountTimerSendcode.setTextColor(getResources().getColor(R.color.color_theme));
-                wTvCountTimerSendcode.setText(getString(R.string.str_resend));
-                wTvCountTimerSendcode.setEnabled(true);
-            }
-        }.start();
+        // A fresh screen schedules the full wait; a restored one keeps its saved deadline, which
+        // may already have passed.
+        if (mResendDeadline == 0) {
+            mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        }
+        startResendCountdown();
         wTvCountTimerSendcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // start() restarts the countdown from the full 60 seconds. It runs before the
-                // request, so the wait applies whether or not the send succeeds.
-                wCountDownTimer.start();
-                wTvCountTimerSendcode.setTextColor(getResources().getColor(R.color.color_dddddd));
-                wTvCountTimerSendcode.setEnabled(false);
+                // A new full wait is scheduled before the request, so it applies whether or not
+                // the send succeeds.
+                mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                startResendCountdown();
                 sendCode();
             }
         });
@@ -152,6 +167,58 @@
                 finish();
             }
         });
+        showLogoutFailed(mLogoutFailed);
+    }
+
+    /**
+     * Starts the countdown for the time left until mResendDeadline, replacing any running one,
+     * and never for longer than the full wait. Each tick shows the whole seconds left by integer
+     * division, so 58400 ms left shows 58 followed by the resend-wait text. When no time is left
+     * the resend text is made available at once and no timer is built.
+     */
+    private void startResendCountdown() {
+        if (wCountDownTimer != null) {
+            wCountDownTimer.cancel();
+            wCountDownTimer = null;
+        }
+        long remaining = Math.min(mResendDeadline - SystemClock.elapsedRealtime(), RESEND_WAIT_MILLIS);
+        if (remaining <= 0) {
+            showResendAvailable();
+            return;
+        }
+        wTvCountTimerSendcode.setTextColor(getResources().getColor(R.color.color_dddddd));
+        wTvCountTimerSendcode.setEnabled(false);
+        wCountDownTimer = new CountDownTimer(remaining, COUNT_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                wTvCountTimerSendcode.setText(String.format("%s%s", String.valueOf(millisUntilFinished / 1000), getString(R.string.get_confirmation_code_again)));
+            }
+
+            @Override
+            public void onFinish() {
+                showResendAvailable();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the wait: the resend text is recoloured with the theme colour, relabelled and
+     * enabled, so it can be tapped again.
+     */
+    private void showResendAvailable() {
+        wTvCountTimerSendcode.setTextColor(getResources().getColor(R.color.color_theme));
+        wTvCountTimerSendcode.setText(getString(R.string.str_resend));
+        wTvCountTimerSendcode.setEnabled(true);
+    }
+
+    /**
+     * Shows the failure panel in place of the confirm panel when failed is true, and the confirm
+     * panel otherwise. The choice is remembered so onSaveInstanceState() can keep it.
+     */
+    private void showLogoutFailed(boolean failed) {
+        mLogoutFailed = failed;
+        wRlLogoutConfirm.setVisibility(failed ? View.GONE : View.VISIBLE);
+        wRlLogoutFail.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -220,9 +287,9 @@
                     }
                     else {
                         // Any code other than 2000, 1000 or 1001 hides the confirm panel and shows
-                        // the failure panel, whose again button finishes this screen.
-                        wRlLogoutConfirm.setVisibility(View.GONE);
-                        wRlLogoutFail.setVisibility(View.VISIBLE);
+                        // the failure panel, whose again button finishes this screen. The choice
+                        // is remembered so recreation shows the failure panel again.
+                        showLogoutFailed(true);
                     }
                 }
 
@@ -236,6 +303,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start() reuses this instance through FLAG_ACTIVITY_SINGLE_TOP, so a repeated launch
+        // arrives here instead of onCreate(): show the new account, return to the confirm panel
+        // and begin a full wait for the code that was probably just sent.
+        setIntent(intent);
+        mUserAccount = intent.getStringExtra("USER_ACCOUNT");
+        wTvLogoutConfirmAccount.setText(mUserAccount);
+        showLogoutFailed(false);
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startResendCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend deadline and the shown panel for the recreated screen.
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+        outState.putBoolean(STATE_LOGOUT_FAILED, mLogoutFailed);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from updating views after the screen is destroyed.
         if (wCountDownTimer != null) {
@@ -248,7 +337,7 @@
         Intent intent = new Intent(context, LogoutConfirmActivity.class);
         intent.putExtra("USER_ACCOUNT", userAccount);
         // Reuses an existing instance in the task instead of adding another, clearing screens
-        // above it.
+        // above it; onNewIntent() then shows the new account and restarts the wait.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
